The `percent` and `percent_amount` values of a portfolio category item only parse when the JSON number is whole. If the server sends a share such as 12.5, the whole item fails to parse, and with it the response it arrives in. Both keys should accept fractional numbers and round them to the nearest whole percent. Nulls, whole numbers and numeric strings should keep working as they do today.

Today `percent` and `percentAmount` are plain `Integer` fields that Gson fills through its built-in Integer handling. That handling asks the reader for an int. The reader accepts a number only when it is exactly integral, so 40 and 12.0 are fine. For 12.5 it throws a number format error, which Gson reports as a syntax exception. The field comments even describe this: the parse fails instead of rounding. Allocation percentages are exactly the kind of value a backend may compute as a fraction. Because the exception escapes `fromJson`, one fractional share loses the whole item and, probably, the whole portfolio response that contains it.

I can't widen the fields to `Double` or `BigDecimal`. `getPercent`, `setPercent`, `getPercentAmount` and `setPercentAmount` return and take `Integer`. The list adapter builds its label from `getPercent() + "%"`, and the order factory copies percent values through the setter. Changing the type would break those callers and change the label text. I'll keep the fields as `Integer` and change only how the JSON is read. A small nested `TypeAdapter<Integer>` does this, attached to just these two fields with Gson's own `@JsonAdapter` annotation. That keeps `color` and every other field on the default path, and it needs nothing outside Gson and the JDK. Registering an adapter on a shared Gson instance would affect every Integer in the app, which is far more than this item needs.

The adapter reads a double and rounds it half up with `Math.round`. So 12.5 becomes 13, 12.4 becomes 12, and 40 stays 40. It reads through `nextDouble`, so numeric strings like "7" still parse, as they do with the built-in handling. A string that is not a number still ends as a `JsonSyntaxException` rather than a raw `NumberFormatException`, so error handling upstream sees the same exception type. A JSON null still yields null, matching the documented behaviour, and I check for the null token myself even though Gson's null-safe wrapping would also cover it. NaN, infinities and anything that rounds outside the int range are rejected rather than silently clamped or wrapped. On writing, the adapter emits the value as a whole number or `null`, so anything that serializes these items sees the same output as before.

A missing key is untouched, because Gson only invokes the adapter when the key is present. The no-argument constructor's default of 0 therefore still applies. Both field comments now describe failure on fractions and must be rewritten to say the value is rounded. The adapter class has to be instantiable by Gson, so I give it package-private access with the implicit no-argument constructor. The imports for the stream reader and writer, `JsonToken`, `TypeAdapter`, `JsonAdapter`, `JsonSyntaxException` and `IOException` have to be added.

A test should deserialize an item with `"percent": 12.5` and `"percent_amount": 40` and expect 13 and 40. Today the same input throws. It should also check that `"percent": null` gives null, that `"percent": "7"` gives 7, and that an omitted key keeps 0. `"percent": 1e12` and `"percent": "abc"` should both raise `JsonSyntaxException`.

@@ -7,9 +7,16 @@
  */
 package com.evnovel.evnovel.data.internal;
 
+import java.io.IOException;
 import java.util.Objects;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 @SuppressWarnings ( "unused" )
 public final class PortCategoryItemDao {
@@ -53,14 +60,16 @@
     @SerializedName("payment_settlement")
     private String paymentSettlement;
 
-    // Gson reads this key as an int, so a fractional JSON number such as 12.5 makes the parse fail
-    // instead of being rounded.
+    // A fractional JSON number such as 12.5 is rounded half up to the nearest int (13) instead of
+    // failing the parse.
     @SerializedName("percent")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer percent;
 
-    // Same int parsing as percent: only whole JSON numbers fit, and a JSON null leaves the field
-    // null.
+    // Same rounding as percent: fractional JSON numbers are rounded, and a JSON null leaves the
+    // field null.
     @SerializedName("percent_amount")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer percentAmount;
 
     @SerializedName("risk_level")
@@ -296,4 +305,37 @@
                 "uid=" + uid
                 + ")";
     }
+
+    // Reads a JSON number, or a numeric string as Gson's own Integer handling does, and rounds it
+    // half up to the nearest int. A JSON null yields null, and a value outside the int range is
+    // rejected instead of wrapping.
+    static final class RoundingIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read ( JsonReader in ) throws IOException {
+            if ( in.peek() == JsonToken.NULL ) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch ( NumberFormatException e ) {
+                throw new JsonSyntaxException( e );
+            }
+            long rounded = Math.round( value );
+            if ( Double.isNaN( value ) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE ) {
+                throw new JsonSyntaxException( "Expected an int but was " + value + " at path " + in.getPath() );
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write ( JsonWriter out, Integer value ) throws IOException {
+            if ( value == null ) {
+                out.nullValue();
+            } else {
+                out.value( value.longValue() );
+            }
+        }
+    }
 }
